Every evaluation seeded by the test helpers carries the same comment, 好吃, so no check can tell one evaluation row from another by what it shows. A business page that listed the wrong evaluations, or a deletion that removed the wrong row, would still pass on text. Seeded evaluations should each carry a comment chosen by the test. The tests should then check three things: only a business's own evaluations are counted and listed on its page, a row opens its own details, and deleting my evaluation leaves the other user's comment on screen and removes mine on the server.

The `evaluation` helper seeds an evaluation into `server.db.evaluations`. It takes the owner's user id, the author, a star value and a price, and it always stores the literal "好吃" as the comment. Its comment says so outright: every seeded comment is 好吃, which the tab checks search for. Three tests call it today. `businessCategoriesAndSearch` seeds one for the steak house. `businessPage` seeds one for 老火锅. `deleteEvaluation` seeds two for the same business, one by 食客 and one by me.

Since every seeded comment is identical, any text check on evaluations is blind to which evaluation is showing. `businessPage` waits for "好吃" under the fourth tab. That proves some seeded evaluation is shown, not that it belongs to this business. `deleteEvaluation` waits for "好吃" before reading the list. Either of its two rows satisfies that wait. After the delete it can only check the adapter's `userId`, because the screen text of the two rows is the same.

So the gap is in the seeding, not in any single test. A mix-up between businesses or between rows cannot be caught by looking at the screen. I want each seeded evaluation to carry a comment the test picks. The existing tests can then name the row they mean, and a new test can cover the list of one business's evaluations.

I add a `String comment` parameter to `evaluation` and store it under "comment" in place of the literal, and I fix the helper's comment to say callers give their own text. I considered keeping the four-argument form as an overload that defaults to 好吃. Every caller is in this file and the helper is private, so an overload would only keep the ambiguity alive. I give each call site a distinct comment instead. The steak house gets 牛排很嫩. The 老火锅 evaluation in `businessPage` gets 毛肚新鲜, and the entry for the fourth tab in the `shows` array becomes 毛肚新鲜. The loop's comment ("from the description to the seeded evaluation comment") stays true.

In `deleteEvaluation`, the other user's evaluation becomes 毛肚新鲜 and mine becomes 味道一般. The tab wait then looks for 毛肚新鲜. Today, after the delete, the test asserts that the one adapter item left has a `userId` other than `me`. I keep that assertion and add two checks after it. First, the list's `tv_content` column must read exactly [毛肚新鲜]. This shows the row on screen is the other user's, even though the holder was deliberately rebound to the other position before the confirm. Second, the server's evaluations must no longer hold any record whose `userId` is me.

I put the server check inside `waitFor` rather than a bare assertion. The adapter change probably follows the server's answer, but I do not want the check to depend on that ordering. A poll costs nothing when the condition is already true. The column check also goes through `waitFor`, because `column` measures and lays out the list on each call, and the removal may take one pass to show.

The new test, `evaluationsOfOneBusiness`, seeds two evaluations of 老火锅 with different comments, 毛肚新鲜 and 排队太久, by different users. It also seeds a third evaluation, 牛排很嫩, for a second business, 牛排馆. It opens the page through the `page` helper, which already waits until the seller's nickname shows in the header. It then reads the fourth tab's `tv_text` the same way `evaluateBusiness` does and expects "评价 2". If the count included the other business's evaluation it would read 评价 3, so the label pins the per-business count.

After clicking that tab, the test waits for exactly two rows in the evaluation list. Today `deleteEvaluation` admits that the server order is not fixed by the test, so I compare the comments as sets: {毛肚新鲜, 排队太久} against the shown column. That needs `java.util.HashSet`, which is the one import I add. Sorting both lists would also work, but a set says what is meant without any claim about string order.

The test then taps the row whose comment is 排队太久. It finds that row by the index of the comment in `column(list, R.id.tv_content)`. The index is the child index, because every evaluation row has `tv_content` and there is no empty-state row while two evaluations are listed. It takes the next `EvaluationDetailsActivity` from the page and waits for its list to contain 排队太久. It then asserts that 毛肚新鲜 is absent, since the details screen should show the tapped evaluation and its comments, not its sibling.

With today's code, this is what the deletion scenario sees. Before the delete, `column(list, R.id.tv_content)` gives [好吃, 好吃] in whatever order the server returns. After the delete it gives [好吃], whichever evaluation was removed. With the new seeding, the column starts as some order of [毛肚新鲜, 味道一般] and must end as [毛肚新鲜]. Had my rebound holder led the app to delete the other user's evaluation, the column would end as [味道一般], and both the column wait and the server wait would fail.

For the listing scenario, the helper as it stands would give [好吃, 好吃] for 老火锅 even if the page mistakenly showed the steak house's evaluation beside one of its own. With distinct comments, the set check rejects any list containing 牛排很嫩 or missing 排队太久.

Some things stay as they are. Stars, prices, users and sellers are seeded exactly as before. Only the comment argument and the checks that read comments change. `businessCategoriesAndSearch` checks no comment text, so its new argument changes nothing it asserts. The rating sort still has a single 5-star evaluation to act on.

One assumption rests on the stand-in server, and I mark it as probable. Its delete call probably removes the record from `server.db.evaluations`, the same map the helper writes and `evaluateBusiness` reads. If it only flagged the record, the server check would need to look at that flag instead. I expect plain removal, since this test's own `adapter.getData().size() == 1` wait already relies on the list the server returns afterwards having one item.

@@ -74,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -176,7 +177,7 @@
         seller("KTV一号", 2, 21, "43", LAT, LNG + 0.001);
         // Only the steak house has an evaluation (5 stars), which is what lets the rating sort
         // move it ahead.
-        evaluation(steak, user("食客", 2, LAT, LNG), 5, 200);
+        evaluation(steak, user("食客", 2, LAT, LNG), 5, 200, "牛排很嫩");
         MainActivity main = start(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.x_tabview)).getChildAt(0).performClick();
         BusinessClassifyFragment tiles = fragment(main, BusinessClassifyFragment.class);
@@ -279,7 +280,7 @@
         server.db.follows.put(owner + ":" + me, System.currentTimeMillis());
         // One evaluation, one dynamic and one event are seeded, which gives each count of 1 in the
         // tab labels.
-        evaluation(owner, user("食客", 2, LAT, LNG), 4, 80);
+        evaluation(owner, user("食客", 2, LAT, LNG), 4, 80, "毛肚新鲜");
         dynamic(owner, "今日特价", LAT, LNG, 0);
         // The event starts one day from now (86,400,000 ms) and ends one hour after that
         // (3,600,000 ms); `actDt` carries the same instant as a formatted string.
@@ -297,7 +298,7 @@
         assertEquals("[老火锅店, 500m, 10:00-22:00, 关注]", Arrays.asList(text(page, R.id.tv_location), text(page, R.id.tv_distance),
                 text(page, R.id.tv_business_time), text(page, R.id.tv_attention)).toString());
         ViewGroup tabs = page.findViewById(R.id.x_tabview);
-        String[] shows = {"老火锅的介绍", "火锅节", "今日特价", "好吃"};
+        String[] shows = {"老火锅的介绍", "火锅节", "今日特价", "毛肚新鲜"};
         // Each tab is clicked in order, and the test waits for the text that only that tab's page
         // shows, from the description to the seeded evaluation comment.
         for (int i = 0; i < 4; i++) {
@@ -429,11 +430,11 @@
         long owner = seller("老火锅", 1, 11, "41", LAT + 0.0045, LNG);
         // The other user's evaluation and mine are both seeded, so the list has two rows in server
         // order.
-        evaluation(owner, user("食客", 2, LAT, LNG), 4, 80);
-        evaluation(owner, me, 3, 50);
+        evaluation(owner, user("食客", 2, LAT, LNG), 4, 80, "毛肚新鲜");
+        evaluation(owner, me, 3, 50, "味道一般");
         BusinessDetailsActivity page = page(owner);
         ((ViewGroup) page.findViewById(R.id.x_tabview)).getChildAt(3).performClick();
-        waitFor("tab", () -> texts(page.findViewById(R.id.vp)).contains("好吃"));
+        waitFor("tab", () -> texts(page.findViewById(R.id.vp)).contains("毛肚新鲜"));
         RecyclerView list = fragment(page, EvaluationFragment.class).getView().findViewById(R.id.rv);
         waitFor("listed", () -> column(list, R.id.tv_content).size() == 2);
         EvaluationAdapter adapter = (EvaluationAdapter) list.getAdapter();
@@ -450,6 +451,37 @@
         waitFor("deleted", () -> adapter.getData().size() == 1);
         // The one row left must belong to the other user.
         assertTrue(adapter.getData().get(0).userId != me);
+        // On screen the row left shows the other user's comment, not mine, despite the rebinding.
+        waitFor("row left", () -> column(list, R.id.tv_content).toString().equals("[毛肚新鲜]"));
+        // The server no longer holds any evaluation by me.
+        waitFor("deleted on server", () -> server.db.evaluations.values().stream().noneMatch(e -> e.getLongValue("userId") == me));
+    }
+
+    /** Each evaluation of a business shows with its own comment; the tab counts only that business's; a row opens its own details. */
+    @Test
+    public void evaluationsOfOneBusiness() {
+        login(user("我", 1, LAT, LNG));
+        long owner = seller("老火锅", 1, 11, "41", LAT, LNG);
+        evaluation(owner, user("食客", 2, LAT, LNG), 4, 80, "毛肚新鲜");
+        evaluation(owner, user("路人", 1, LAT, LNG), 2, 120, "排队太久");
+        // An evaluation of another business, which must be neither counted nor listed on this page.
+        evaluation(seller("牛排馆", 1, 12, "42", LAT, LNG), user("食客", 2, LAT, LNG), 5, 200, "牛排很嫩");
+        BusinessDetailsActivity page = page(owner);
+        ViewGroup tabs = page.findViewById(R.id.x_tabview);
+        // Child 3 of the tab bar is the evaluation tab; its label counts only this business's two.
+        assertEquals("评价 2", ((TextView) tabs.getChildAt(3).findViewById(R.id.tv_text)).getText().toString());
+        tabs.getChildAt(3).performClick();
+        RecyclerView list = fragment(page, EvaluationFragment.class).getView().findViewById(R.id.rv);
+        waitFor("listed", () -> column(list, R.id.tv_content).size() == 2);
+        // The server order is not fixed by the test, so the comments are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("毛肚新鲜", "排队太久")), new HashSet<>(column(list, R.id.tv_content)));
+        // Every row has `tv_content`, so the index in the column is the child index.
+        list.getChildAt(column(list, R.id.tv_content).indexOf("排队太久")).performClick();
+        EvaluationDetailsActivity details = next(page, EvaluationDetailsActivity.class);
+        RecyclerView rv = details.findViewById(R.id.rv);
+        // The details show the tapped evaluation, not the other one of the same business.
+        waitFor("details", () -> column(rv, R.id.tv_content).contains("排队太久"));
+        assertFalse(column(rv, R.id.tv_content).contains("毛肚新鲜"));
     }
 
     /** The owner edits the business info (name and licence fixed) and sees it on the page. */
@@ -584,12 +616,12 @@
                 .fluentPut("lat", lat).fluentPut("lnt", lng).fluentPut("publishDt", System.currentTimeMillis() - hoursAgo * 3600000L));
     }
 
-    private static void evaluation(long sellerUser, long by, float star, double price) {
+    private static void evaluation(long sellerUser, long by, float star, double price, String comment) {
         long id = server.db.next("eval");
-        // The evaluation points to the seller record's id, found from the owner's user id; every
-        // seeded comment is 好吃, which the tab checks search for.
+        // The evaluation points to the seller record's id, found from the owner's user id; each
+        // caller gives its own comment, so tab and list checks can tell the rows apart.
         server.db.evaluations.put(id, new JSONObject().fluentPut("evalId", id).fluentPut("sellerId", seller(sellerUser).getLongValue("id"))
-                .fluentPut("userId", by).fluentPut("star", star).fluentPut("avgPrice", price).fluentPut("comment", "好吃")
+                .fluentPut("userId", by).fluentPut("star", star).fluentPut("avgPrice", price).fluentPut("comment", comment)
                 .fluentPut("imageList", new JSONArray()).fluentPut("createDt", System.currentTimeMillis()));
     }
 
